When registration finds an empty device id, the retry behaviour is fixed: at most three retries, spaced 0, 10 and 20 seconds apart, and only then is the request sent with an empty device id. Integrators cannot tune this. An app that knows its device id appears late cannot wait longer, and one that prefers to fail fast cannot skip the waiting. Let callers set both the number of retries and the spacing between them, and read them back. Keep today's three retries and 10-second step as the defaults so that existing callers behave exactly as before.

Today, `doRegister` clears the stored push id once the cached token is judged expired, and then reads the device id. If the device id is empty and `retryCount < 3`, it logs "after " + retryCount * 10 + " seconds start register", calls `scheduleRetry(retryCount * 10)`, increments `retryCount` and returns a status with code 20000. When `retryCount` has reached 3, it resets the counter to 0 and calls `requestClient.register` with whatever device id it has, possibly an empty one. Both the limit 3 and the multiplier 10 are literals inside that branch. The class header repeats the limit as "up to three retries".

That is the gap. The retry budget decides how long the SDK waits for a device id before giving up and asking the server with an empty one. Different apps want different trade-offs here, and neither number can be changed without editing the class. The task already has setters for appId, appKey and targetPackage, which PushManager fills in after building it with the four-argument constructor. So a few more setters for the retry policy fit the way the class is already configured.

I want two settings: a maximum number of retries and a step in seconds. The delay schedule stays linear, as it is now: retry n waits n times the step. That keeps today's 0, 10, 20 sequence exactly when the step is 10. I could instead make the schedule a list of delays, or add exponential backoff. But the existing comment and log text describe a step, and a linear step with a count is the smallest thing that covers both "wait longer" and "fail fast". I also add a combined `setRetryPolicy` for callers who set both at once, and `resetRetryPolicy` to return to the defaults. Each has a getter so the current policy can be read back.

The defaults go into constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_INTERVAL_SECONDS = 10`. The fields `maxRetries` and `retryIntervalSeconds` start from those constants. PushManager builds the task and never touches these setters, so its `registerTask.execute()` gets the same statuses in the same order as before: three 20000 results, then the server call.

The delay calculation moves into a small protected method, `retryDelaySeconds(int attempt)`, which returns `attempt * retryIntervalSeconds`. I keep it protected rather than private so a subclass can supply its own schedule, much as `emptyStatus` and `validateParams` are protected hooks. The product is a long, because `retryIntervalSeconds` is a long, so a large step cannot overflow int arithmetic. `scheduleRetry` already takes a long.

For invalid input, the file never throws; it returns a 20001 status, and its error logs go through `DebugLogger.e` with the "Strategy" tag. So I clamp negative values to 0 and log the rejected value, instead of throwing `IllegalArgumentException`. A `maxRetries` of 0 is a meaningful value in its own right. The condition `retryCount < maxRetries` is then false on the first attempt, so the request goes straight to the server with the empty device id. A step of 0 means every retry is scheduled immediately. Today only the first retry behaves that way.

There is a threading question. The retry chain runs `execute()` on the main looper through `retryHandler`, while the setters are probably called from whatever thread configures PushManager. I mark the two new fields volatile so a value set on one thread is seen by the handler's next `doRegister`. I leave `retryCount` alone. It is only touched inside `doRegister`, and changing how it is guarded is outside this task.

Changing the policy while a retry sequence is under way needs a decision. I do not reset `retryCount` in the setters. If the count is already 2 and a caller lowers `maxRetries` to 1, the next attempt finds `retryCount < maxRetries` false. It then resets the count and goes to the server, which is the natural reading of "no more retries than this". Raising the limit mid-sequence simply allows more attempts. Any retry already scheduled on the executor still fires with the delay it was given, because the delay is computed when it is scheduled.

Here is an example with defaults and an empty device id. Under the present lines the attempts log "after 0 seconds", "after 10 seconds" and "after 20 seconds". Each returns code 20000. The fourth attempt sees `retryCount` equal to 3 and calls `register` with an empty device id. Under the new lines `retryDelaySeconds(0)`, `(1)` and `(2)` return 0, 10 and 20. The log text is built from the same words around the computed delay, so the output is identical. The fourth attempt again reaches the server.

A second example uses `setRetryPolicy(5, 30)` with an empty device id. The attempts are scheduled after 0, 30, 60, 90 and 120 seconds, each returning 20000. The sixth attempt sees `retryCount` 5, which is not below 5, so the counter resets to 0 and the server is called. With `setMaxRetries(-2)` the value is logged and stored as 0, so the first attempt goes to the server immediately.

Comments that state the old numbers as fixed facts must change with the code. The class header says "up to three retries"; it now says three by default and that the count and spacing are configurable. The comment in `doRegister` names 0, 10 and 20 seconds and "the fourth attempt"; it now says that retries run until `retryCount` reaches `maxRetries`, with those numbers given as the default case. The javadoc on the four-argument constructor notes that setters fill in appId and appKey later; I extend it to say the retry policy starts at its defaults. The field comment on `retryCount` stays true as written.

Several things stay exactly as they are. These are the 20000 code and its "deviceId is empty" message, the reset of `retryCount` to 0 before a server call, and the clearing of the stored push id. The same goes for the handler's `what == 0` check and the use of `ExecutorProvider` for the scheduler. No stored format or server parameter is touched; the request still sends appId, appKey and deviceId.

A test should pin down several cases. With defaults, three empty-device-id attempts return 20000, schedule delays 0, 10 and 20, and the fourth calls `register`. With `maxRetries` 0, the first attempt calls `register`. Negative inputs read back as 0 through the getters. `resetRetryPolicy` restores 3 and 10. Lowering `maxRetries` below the current count sends the next attempt to the server. `retryDelaySeconds` can be checked directly, for example that a step of 30 gives 60 for attempt 2.

@@ -3,7 +3,8 @@
  * still matches the device id and has not expired, it is returned with code 200 and no network
  * call is made. Otherwise the stored id is cleared and a new one is requested from the server with
  * the device id, then saved together with an absolute expiry in seconds. While the device id is
- * empty, up to three retries are scheduled on an executor, and each one posts to a main-looper
+ * empty, retries are scheduled on an executor (three by default, spaced by a 10-second step; both
+ * the count and the step can be changed through setters), and each one posts to a main-looper
  * Handler that calls execute() again. Results go through PlatformMessageSender to the target
  * package, or to this app's package if no target is set.
  */
@@ -38,6 +39,17 @@
      * request goes to the server.
      */
     private int retryCount = 0;
+    /** Retries scheduled for an empty device id unless the caller sets another limit. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Step, in seconds, between successive retries unless the caller sets another one. */
+    public static final long DEFAULT_RETRY_INTERVAL_SECONDS = 10;
+    /**
+     * Upper bound for retryCount: once it is reached, the request goes to the server even with
+     * an empty device id.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Retry n (counting from 0) waits n times this many seconds. */
+    private volatile long retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
     private Handler retryHandler;
     /**
      * Always taken from ExecutorProvider, whatever executor the constructor receives, so retries
@@ -52,12 +64,62 @@
 
     /**
      * sendEnabled receives PushManager's async flag; appId and appKey start as null and are set
-     * later through setters.
+     * later through setters. The retry policy starts at DEFAULT_MAX_RETRIES and
+     * DEFAULT_RETRY_INTERVAL_SECONDS and can be changed the same way.
      */
     public RegisterTask(Context mContext,PushRequestClient pushRequest
             ,ScheduledExecutorService scheduledExecutor,boolean sendEnabled) {
         this(mContext,pushRequest,scheduledExecutor);
         this.sendEnabled = sendEnabled;
+    }
+
+    /**
+     * Sets how many retries are scheduled while the device id is empty before the request is
+     * sent to the server anyway. 0 sends the first request straight away; negative values are
+     * treated as 0. A retry sequence already under way uses the new limit from its next attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            DebugLogger.e("Strategy", "invalid maxRetries " + maxRetries + ", use 0");
+            maxRetries = 0;
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the step between retries in seconds: retry n (counting from 0) waits
+     * n * intervalSeconds. Negative values are treated as 0, so every retry runs at once.
+     * Retries already scheduled keep the delay they were given.
+     */
+    public void setRetryIntervalSeconds(long intervalSeconds) {
+        if (intervalSeconds < 0) {
+            DebugLogger.e("Strategy", "invalid retry interval " + intervalSeconds + ", use 0");
+            intervalSeconds = 0;
+        }
+        this.retryIntervalSeconds = intervalSeconds;
+    }
+
+    public long getRetryIntervalSeconds() {
+        return retryIntervalSeconds;
+    }
+
+    /**
+     * Sets both the retry limit and the step, with the same rules as the single setters.
+     */
+    public void setRetryPolicy(int maxRetries, long intervalSeconds) {
+        setMaxRetries(maxRetries);
+        setRetryIntervalSeconds(intervalSeconds);
+    }
+
+    /**
+     * Restores DEFAULT_MAX_RETRIES and DEFAULT_RETRY_INTERVAL_SECONDS.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_SECONDS);
     }
 
     public RegisterTask(Context context, String appId, String appKey,
@@ -129,6 +191,14 @@
             callbackPkg = context.getPackageName();
         }
         PlatformMessageSender.sendRegisterStatus(context,callbackPkg, status);
+    }
+
+    /**
+     * Delay in seconds before the retry with the given index: attempt 0 runs at once, then each
+     * further attempt waits one more interval. With the defaults this gives 0, 10 and 20.
+     */
+    protected long retryDelaySeconds(int attempt) {
+        return attempt * retryIntervalSeconds;
     }
 
     /**
@@ -216,13 +286,15 @@
             // stale id.
             AliasStorage.savePushId(context, "", targetPackage);
             String deviceId = DeviceIdProvider.getDeviceId(context);
-            // Successive empty device ids schedule retries after 0, 10 and 20 seconds, returning
-            // code 20000 each time. On the fourth attempt retryCount is 3, so the request goes to
-            // the server with the empty device id.
-            if (TextUtils.isEmpty(deviceId) && retryCount < 3) {
+            // Successive empty device ids schedule up to maxRetries retries, spaced by
+            // retryDelaySeconds (0, 10 and 20 seconds with the defaults), returning code 20000
+            // each time. Once retryCount reaches maxRetries (the fourth attempt by default), the
+            // request goes to the server with the empty device id.
+            if (TextUtils.isEmpty(deviceId) && retryCount < maxRetries) {
+                long delay = retryDelaySeconds(retryCount);
                 DebugLogger
-                    .i("Strategy", "after " + retryCount * 10 + " seconds start register");
-                scheduleRetry(retryCount * 10);
+                    .i("Strategy", "after " + delay + " seconds start register");
+                scheduleRetry(delay);
                 retryCount += 1;
                 status.setCode("20000");
                 status.setMessage("deviceId is empty");
